On the favorites screen a user can mark several items for removal, but the marks can only be taken off one at a time, by toggling each item again. After a long pass through the list, changing one's mind is tedious, and an item is easily missed and stays marked.

The favorites view model should tell the screen how many displayed favorites are currently marked, and should offer one action that takes all those marks off. Repeating that action quickly must not put the marks back. Marking single items and opening a result stay as they are.

The view model collects the interactor's favorites and turns each emitted list into ScreenStateUi.Favorites. The only thing it does with a removal mark is copy isMarkForRemove into removeMarkIsShow. The only way to change a mark is onItemLikeClick, which passes one message id and one position to doToggleMarkerForRemove. So the marks are known here on every emission, but nothing here says how many there are, and nothing can act on all of them together. Someone who has marked eight items and reconsiders needs eight calls through that handler.

I want two things from this class: a number the screen can use to decide whether to offer the action and how to label it, and the action itself. The number belongs in its own StateFlow next to screenStateUi. Putting it inside ScreenStateUi.Favorites would be tidy too, but that type is declared elsewhere and its constructor is called here with just the list, so widening it is a larger change than this need justifies. GenerationFavoritesFragment, GenerationFavoritesScreen and the DI module all refer to this view model, and an extra member leaves the constructor and the existing handlers as they find them. The screen still has to show a control for the action, which is separate work.

The awkward part is that the only mark operation this class uses is a toggle. A naive version would look at the last emitted list and toggle every marked entry. If the user taps twice before a new list arrives, the second pass sees the same old list and toggles everything again, which sets the marks once more. I therefore keep the marked favorites in a small private list, take a snapshot of it when the action starts, empty the held list, and only then toggle the snapshot. A second call before the next emission finds an empty list and does nothing.

Emptying first also matters if the interactor emits while the loop is still running. The collector may then run between two toggles and store a shorter list of marked items. Because the loop walks its own snapshot, it still reaches every entry, and the last emission leaves the held list correct. Doing it in the other order, toggling first and emptying afterwards, could overwrite a fresh list with an empty one. The count goes to zero at once, while the marks in screenStateUi disappear when the flow emits, just as a single toggle shows up today.

Which favorites count as marked needs a decision. The mapping drops a favorite when getOrNull finds no generated file at its result position, so such an entry never reaches the screen. If the count included it, the user could read "3" while seeing two marks. I count and clear only the ones that are displayed. To keep the two rules from drifting apart, the file lookup moves into one private extension on MessageItemFavorite, used both by the mapping and by the filter for marked items.

Take an emission of four favorites, each result having two generated files: id 10 at position 0, marked; id 11 at position 1, marked; id 12 at position 0, not marked; id 13 at position 2, marked. Under the present lines the state becomes Favorites with three items, since id 13 is dropped, and that is all. Under the new lines the same three items are published and the count is 2. Clearing sets the count to 0 and calls doToggleMarkerForRemove(10, 0) and then doToggleMarkerForRemove(11, 1). Calling it again before another emission makes no further toggle. With the naive approach that second call would repeat both toggles and leave ids 10 and 11 marked.

Placement in the class matters. Collection is started from the init block, and viewModelScope normally runs on the immediate main dispatcher, so the first list may well be handled during construction. The held list and the count flow must therefore be initialised above init, otherwise the collector could touch a null flow, or have its values overwritten by a later initialiser. Both the collector and the click handlers probably run on the main thread, so a plain var is enough.

One gap remains. If the interactor applies toggles in the background and emits a half-finished list, a second tap at that moment could toggle an item whose change is still pending. The same holds for a single unmark followed by the clear action before any emission. Closing that fully needs an explicit unmark operation in the interactor, and whether its toggle is synchronous still has to be checked. I accept this for now, because the plain double tap is covered.

Tests should use a fake interactor with a controllable favorites flow. They should pin the count at 0 before any emission, the count of 2 for the list above, the exact pairs toggled and their order, and no call for id 12 or id 13. A second clear without a new emission must toggle nothing, and a clear with no marks must not reach the interactor. One more case should have the fake emit synchronously from inside the toggle, to show that every snapshot entry is still handled. The header comment speaks of two click handlers that never touch state, so it needs to be corrected as well.

@@ -1,10 +1,11 @@
 /*
  * Publishes the favorites screen state by collecting the interactor's favorites flow and mapping
  * each emitted list into UI items. Collection starts once, at construction, and runs in
- * viewModelScope, so it ends when the view model is cleared. The two click handlers do not touch
- * the state themselves. One navigates to the result screen with a message id and result position,
- * and the other forwards a remove-mark toggle to the interactor. The screen changes only when the
- * flow emits again.
+ * viewModelScope, so it ends when the view model is cleared. Each emission also refreshes the
+ * number of displayed favorites that are marked for removal. The click handlers do not touch the
+ * screen state themselves. One navigates to the result screen with a message id and result
+ * position, one forwards a remove-mark toggle to the interactor, and one takes all marks off,
+ * resetting the marked count right away. The list changes only when the flow emits again.
  */
 package org.cyridex.aiart.presentation.features.favorites
 
@@ -33,6 +34,16 @@
     private val _screenStateUi = MutableStateFlow<ScreenStateUi>(ScreenStateUi.Default)
     internal val screenStateUi: StateFlow<ScreenStateUi> = _screenStateUi.asStateFlow()
 
+    /**
+     * Number of displayed favorites that carry the remove mark; zero until the first emission.
+     */
+    private val _markedForRemoveCount = MutableStateFlow(0)
+    internal val markedForRemoveCount: StateFlow<Int> = _markedForRemoveCount.asStateFlow()
+
+    // The favorites behind markedForRemoveCount. Declared above init, because collection may
+    // deliver the first list while the view model is still being constructed.
+    private var markedItems: List<MessageItemFavorite> = emptyList()
+
     init {
         // Must run here so the state fills without any call from the fragment; calling it again
         // would start a second collector writing the same state.
@@ -45,13 +56,25 @@
             messageFavoritesInteractor.favorites
                 .collect { items ->
                     _screenStateUi.value = ScreenStateUi.Favorites(items.toModelUi())
+                    updateMarkedItems(
+                        items.filter { it.isMarkForRemove && it.resultImageOrNull() != null }
+                    )
                 }
         }
     }
 
+    private fun updateMarkedItems(items: List<MessageItemFavorite>) {
+        markedItems = items
+        _markedForRemoveCount.value = items.size
+    }
+
+    // Decides both which favorites are displayed and which marked ones are counted
+    private fun MessageItemFavorite.resultImageOrNull() =
+        result.generationFiles.getOrNull(parentMessageResultPosition)
+
     // Favorites whose result position has no generated file are skipped
     private fun List<MessageItemFavorite>.toModelUi() = mapNotNull { item ->
-        val resultImage = item.result.generationFiles.getOrNull(item.parentMessageResultPosition)
+        val resultImage = item.resultImageOrNull()
 
         // For example, a result with two generated files and position 2 makes getOrNull return
         // null, so mapNotNull drops that favorite.
@@ -86,4 +109,21 @@
     internal fun onItemLikeClick(messageId: Long, messagePosition: Int) {
         messageFavoritesInteractor.doToggleMarkerForRemove(messageId, messagePosition)
     }
+
+    /**
+     * Takes the remove mark off every favorite counted in markedForRemoveCount. The interactor is
+     * asked to toggle, so the held list is emptied first: a second call before the next emission
+     * finds nothing to toggle and cannot set the marks again.
+     */
+    internal fun onClearMarksClick() {
+        val itemsToUnmark = markedItems
+        updateMarkedItems(emptyList())
+
+        itemsToUnmark.forEach { item ->
+            messageFavoritesInteractor.doToggleMarkerForRemove(
+                item.parentMessageId,
+                item.parentMessageResultPosition
+            )
+        }
+    }
 }
